On the payment password change screen there is no way to go back a stage. The title bar back button and the device back key both close the screen at once, whatever stage the user has reached. A user who mistyped the old password, or who wants to choose a different new password after a mismatch, has to leave and start again from the beginning.

Back should return to the previous stage, showing that stage's prompt with empty inputs. It should close the screen only from the first stage. Entries the user backs out of should be discarded.

The screen holds its progress in the int field `step`, which takes one of three values: STEP_OLD_PASSWORD, STEP_NEW_PASSWORD and STEP_CONFIRM_PASSWORD. In onClick, the step button stores the trimmed input into oldPassword, firstNewPassword or newPassword. It then moves `step` forward and calls updateStepHint, which shows the prompt for the stage and clears the inputs. Nothing ever moves `step` backwards. The field's own comment says so: onClick only moves it forward. The back handling in onClick is a single finish() under the btn_title_btn_back_layout case.

This makes a three-stage flow on one screen unforgiving. Take a user who types "123456" as the old password, presses the step button and then realises it was the wrong one. Today the only way out is back, which finishes the activity. Everything is lost, and the user has to reopen the screen from wherever it was launched; the settings flow launches this activity with a plain launch call.

The confirm stage has a similar dead end. Suppose firstNewPassword is "111111" and the user enters "222222" as confirmation. The code toasts "您两次输入的密码不一致!" and deliberately stays on the confirm stage with firstNewPassword kept. That is fine if the confirmation was the typo. If the first entry was the wrong one, the user can only match it or leave.

I want one small routine that moves the stage back by one and reports whether it did. From STEP_CONFIRM_PASSWORD it goes to STEP_NEW_PASSWORD and discards firstNewPassword and newPassword. Both belong to the stage being redone, so nothing half-entered can leak into the comparison later. From STEP_NEW_PASSWORD it goes to STEP_OLD_PASSWORD and discards oldPassword. On STEP_OLD_PASSWORD there is nothing to go back to, so it returns false and does nothing.

After changing `step`, the routine calls updateStepHint, the same call the forward path uses. That call reaches showHint, which sets the prompt and calls clearInput. clearInput empties etResttPwd and the six password boxes and disables btnStep. Going back therefore looks exactly like arriving at that stage fresh, with no new clearing logic to get wrong.

Both back paths should share this routine. The title bar case in onClick calls it and only falls back to finish() when it returns false. I also override onBackPressed so the hardware back key behaves the same: step back if possible, otherwise defer to super.onBackPressed(). Having the two back paths disagree would be confusing. VehicleActivity is probably an ordinary Activity subclass, since the file already calls setContentView and finish on it, so overriding onBackPressed should be safe. I deliberately keep finish() for the first stage rather than always stepping, so leaving the screen still takes one press from the start.

I considered adding a separate "previous" button to the layout. That would mean touching the layout resource and adding another view lookup, while back is already the gesture people use for "undo the last stage". I also considered letting a mismatch reset straight to STEP_NEW_PASSWORD. That would take away the current, documented behaviour where only the confirmation has to be retyped. I leave that alone and instead mention in the comment that back now gives the other option.

Some edge cases need checking. changePassword reads oldPassword and newPassword when it builds the URL, so a request already sent is unaffected by clearing the fields afterwards. If the user backs out while a request is in flight, ChangePasswordCallback still toasts. On success it finishes, which is correct since the password did change. On failure the user is simply left on whatever stage they went back to. The forward path cannot read a null left behind by going back: firstNewPassword is only compared in the confirm stage, and reaching that stage means passing STEP_NEW_PASSWORD, which stores it again. The text watcher needs no change, since clearInput disables the button and the first new character enables it again.

Comments need mending too. The field comment on `step` becomes false once back moves it, the file header describes only forward movement, and the mismatch comment should mention the new way to redo the first entry. The toasts, the request and the callback stay as they are.

A Robolectric test should pin down several things. Entering a value and pressing rest_step, then pressing back, leaves the activity not finishing, with reset_msg showing "请输入旧的支付密码" and et_rest empty. From the confirm stage, back shows "请设置新的支付密码". Back on the first stage finishes the activity. Both the title bar button and onBackPressed should go through the same checks.

@@ -6,7 +6,8 @@
  * inputs. When both new entries match, changePassword sends a PUT request carrying both passwords,
  * and ChangePasswordCallback reports the result with a toast and closes the screen on success. A
  * text watcher enables the step button on the first typed character and disables it when the field
- * is emptied.
+ * is emptied. Back, from the title bar or the device, returns to the previous stage and discards
+ * that stage's entry; only on the first stage does it close the screen.
  */
 package com.ralsarex.lejia.my;
 
@@ -45,8 +46,8 @@
 	private TextView resetMsg;
 	private RelativeLayout llBackButton;
 	/**
-	 * Current stage, one of the three STEP_ constants. onCreate sets it to STEP_OLD_PASSWORD, and
-	 * onClick only moves it forward.
+	 * Current stage, one of the three STEP_ constants. onCreate sets it to STEP_OLD_PASSWORD, the
+	 * step button moves it forward and stepBack moves it back one stage.
 	 */
 	private int step;
 	private final int STEP_OLD_PASSWORD = 1;
@@ -91,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Moves one stage back instead of leaving the screen. From the confirm stage the first new
+	 * password is dropped and has to be set again; from the new-password stage the old password
+	 * has to be entered again. Returns false on the first stage, where there is nothing to go
+	 * back to.
+	 */
+	private boolean stepBack() {
+		if (step == STEP_CONFIRM_PASSWORD) {
+			firstNewPassword = null;
+			newPassword = null;
+			step = STEP_NEW_PASSWORD;
+		} else if (step == STEP_NEW_PASSWORD) {
+			oldPassword = null;
+			step = STEP_OLD_PASSWORD;
+		} else {
+			return false;
+		}
+		// updateStepHint shows the prompt and clears the inputs, as when arriving going forward.
+		updateStepHint();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void showHint(int key) {
 		String msg = null;
 		switch (key) {
@@ -239,7 +269,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_btn_back_layout:
-			finish();
+			// Same as the device back key: go back one stage, and close only from the first one.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.rest_step:
 			// Blank or whitespace-only input is refused with a toast and does not advance the
@@ -259,7 +292,8 @@
 				} else if (step == STEP_CONFIRM_PASSWORD) {
 					newPassword = etResttPwd.getText().toString().trim();
 					// On a mismatch step stays at the confirm stage and firstNewPassword is kept,
-					// so only the confirmation has to be typed again.
+					// so only the confirmation has to be typed again. Pressing back returns to
+					// the new-password stage to choose the new password again.
 					if (firstNewPassword.equals(newPassword)) {
 						changePassword();
 					} else {
